When the related videos screen fails to get its first page, it stays empty until the user pulls down. Someone who sees the no-network view, turns the connection on and comes back finds that view gone and nothing in its place, because returning to the screen only hides messages. The same happens after a refused reply. Returning to the screen with a connection should fetch the first page again whenever no first page is on show, with the loading view up until the answer is in. Opening the screen must still send one request, and a list already on show must not reload.

Coming back to this screen is purely cosmetic today. onResume sets the network view from SystemHelper.CheckNetState() and hides nodata, and that is all it does. If the first load has already failed, nothing there asks for the data again, so the user returns to a screen with its explanation removed and no videos to replace it.

There are two ways into that state. In onRequestError, the first-load case is a bare break after the delayed hide of the loading view, so an error leaves no rows and no message. In onRequestSucceed, a first-load reply other than 200 shows nodata and hides video_listview. The next onResume then hides nodata as well, which leaves the list and the message both hidden.

Going away and coming back is what people do when a connection is missing: they open the system settings, switch something on and return. onResume already runs at that moment and already knows the connection state, so it is the natural place to ask for page 1 again. I considered making the nodata and network views tappable, but a clickable view could swallow touches meant for the pull gesture if it lies over the list, and that depends on the layout. Reloading on return touches no gesture handling.

onResume cannot simply call getMasterRelateVideo(1) every time. It also runs straight after onCreate, when the first request has just gone out, and it runs when the user comes back to a perfectly good list. I need two facts: whether a first page is on show, and whether the first load is still waiting for its answer. I keep them as two booleans, because tempList being empty answers neither: a 200 reply may legitimately carry no rows, and a failed refresh hides the list without clearing it.

firstLoadPending goes on in getMasterRelateVideo before doPost, so even an error delivered during that call would find the flag set and clear it. Both callbacks turn it off in their first-load case. firstPageShown follows the reply code of the two requests that fetch page 1, the first load and the pull down. A refresh that fails with a request error leaves it alone, since that path does not hide the list.

The refused refresh deserves the same care as the first load. Its else branch also shows nodata and hides video_listview, so the next return would blank the screen in the same way even though videos were loaded earlier. Setting firstPageShown from the code after that branch makes the next return fetch page 1. The hidden rows are then replaced and page goes back to 2, which is what a successful pull does as well.

The first load now has to be able to undo an earlier failure. Its 200 branch fills the adapter and sets page to 2 but never makes video_listview visible, which is harmless only as long as that request runs once. With a reload after a refused reply, the rows would arrive in a hidden list. So that branch gets the same two visibility calls the refresh branch has, and the comment that says the refresh differs from the first load has to change with it.

The loading view has a timing trap. Each callback posts a fresh anonymous Runnable that hides it 1500 ms later. Suppose a first load fails and the user returns 600 ms after that: the new request shows the loading view, and the old hide fires 900 ms later, possibly while the new request is still running. Anonymous instances cannot be cancelled individually, so I keep one hideLoading field, post it from both callbacks, and remove any waiting copy when a first load begins. The 1500 ms delay itself stays.

Take a screen opened offline whose request ends in onRequestError. Under the present lines, coming back with a connection hides the network view, sends nothing, and page is still 0. Under the new lines firstPageShown is false, firstLoadPending is false and the connection check is true, so page 1 is requested. If 10 videos come back with code 200, tempList holds 10 rows, the list is visible and page is 2.

Now take a first load answered with code 500. At present nodata appears, the list is hidden, and the next onResume hides nodata too. With the change that same onResume hides nodata and sends page 1 with the loading view up. Another 500 brings nodata back, and the next return tries once more. There is no loop, because each return sends at most one first load. If the device is still offline on return, the network view shows as it does now and nothing is sent.

Some limits I accept. A connection that comes back while the user stays on the screen triggers nothing; a pull still covers that. If a pull down is under way during a return, both requests may run, but each replaces the rows with page 1, so the result is the same list. If the base class drops requests without calling either callback, firstLoadPending would stay on and the screen would behave as it does today; that still has to be checked. The details screen that starts this activity needs no change, since nothing about the intent is different.

MasterTest already opens this screen for a teacher, so tests can build on that. They should pin that opening sends exactly one request while the reply is outstanding, that a resume after an error or a non-200 reply sends one more for page 1, that a resume after a 200 sends none, and that an offline resume sends none. One further case should check that a 200 following a refused reply leaves video_listview visible and nodata hidden, and another that a hide left over from the first failure does not take down the loading view of the reload.

@@ -62,6 +62,27 @@
      * each successful append then adds one.
      */
     private int page;
+    /**
+     * True while the list shows a page-1 reply. A page-1 reply other than 200 hides the list and
+     * turns this off, so the next onResume loads page 1 again.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from sending the first load until its reply or error arrives, so the onResume that
+     * follows onCreate does not send it a second time.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Shared by both callbacks, so that a new first load can cancel a hide still waiting from an
+     * earlier reply.
+     */
+    private final Runnable hideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            isVisibility(loading, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,14 @@
         super.onResume();
         // Shows the network view when SystemHelper.CheckNetState() returns false, and hides the
         // nodata view each time the screen returns to the foreground.
-        isVisibility(network, !SystemHelper.CheckNetState());
+        boolean connected = SystemHelper.CheckNetState();
+        isVisibility(network, !connected);
         isVisibility(nodata, false);
+        // Without a first page the screen would stay empty here, so it is requested again, unless
+        // the first load is still on its way.
+        if (connected && !firstPageShown && !firstLoadPending) {
+            getMasterRelateVideo(1);
+        }
     }
 
     @Override
@@ -130,6 +157,9 @@
     private void getMasterRelateVideo(int page) {
         // The loading view stays up until a reply arrives; both callbacks hide it 1.5 seconds
         // later.
+        firstLoadPending = true;
+        // A hide left over from an earlier reply must not take down the view for this request.
+        loading.removeCallbacks(hideLoading);
         isVisibility(loading, true);
         StringHashMap stringHashMap = ParamsHelper.getMasterRelateVideo(masterInfo.getId(), page);
         doPost(RequestCodeConstant.getMasterRelateVideo, "http://www.appserver.example/Api/Video/videoList", stringHashMap, Vidoinfo.class);
@@ -148,15 +178,11 @@
                                  Object[] objs) {
         // Hides the loading view 1500 ms later rather than at once, and does so for every request
         // code, pull gestures included.
-        loading.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isVisibility(loading, false);
-            }
-        }, 1500);
+        loading.postDelayed(hideLoading, 1500);
         switch (requestCode) {
             case RequestCodeConstant.getMasterRelateVideo:
+                firstLoadPending = false;
+                firstPageShown = response.getCode() == 200;
                 if (response.getCode() == 200) {
                     // The page-1 reply replaces the contents of tempList, not the list reference,
                     // so the adapter keeps reading tempList.
@@ -167,8 +193,12 @@
                     relateVideoAdapter.notifyDataSetChanged();
                     // Page 1 is now shown, so the next load-more requests page 2.
                     page = 2;
+                    // This may be a repeated load after a failed reply that hid the list.
+                    isVisibility(nodata, false);
+                    isVisibility(video_listview, true);
                 } else {
-                    // A non-200 reply hides the list and shows the nodata view; a pull can load it again.
+                    // A non-200 reply hides the list and shows the nodata view; a pull or a return
+                    // to this screen can load it again.
                     isVisibility(nodata, true);
                     isVisibility(video_listview, false);
                 }
@@ -182,7 +212,7 @@
                     relateVideoAdapter.setData(tempList);
                     relateVideoAdapter.notifyDataSetChanged();
                     page = 2;
-                    // Unlike the first load, a successful refresh also brings the list back and
+                    // Like the first load, a successful refresh also brings the list back and
                     // hides a nodata view left by an earlier failed reply.
                     isVisibility(nodata, false);
                     isVisibility(video_listview, true);
@@ -190,6 +220,8 @@
                     isVisibility(nodata, true);
                     isVisibility(video_listview, false);
                 }
+                // A refused refresh has hidden the list, so the next onResume loads page 1 again.
+                firstPageShown = response.getCode() == 200;
                 // The refresh header is finished here whether the code was 200 or not;
                 // onRequestError passes 1 instead of 0.
                 video_pulltorefresh.refreshFinish(0);
@@ -222,17 +254,12 @@
     @Override
     public void onRequestError(int requestCode, String url, int returncode,
                                String message, Object[] objs) {
-        loading.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isVisibility(loading, false);
-            }
-        }, 1500);
+        loading.postDelayed(hideLoading, 1500);
         switch (requestCode) {
-            // A failed first load only hides the loading view, since no pull gesture is pending
-            // that would need finishing.
+            // A failed first load has no pull gesture to finish. It is only marked as answered, so
+            // that the next onResume can send it again.
             case RequestCodeConstant.getMasterRelateVideo:
+                firstLoadPending = false;
                 break;
             case RequestCodeConstant.Pull2Refrence:
                 video_pulltorefresh.refreshFinish(1);
